A screen that uses this workaround gets its content resized when the soft keyboard opens or closes, but is never told that it happened. Screens that want to scroll to a field or hide a bottom bar must repeat the measurement themselves. Let an activity optionally be told the keyboard's height when it appears, changes size or goes away. Existing calls and the resizing itself must behave as before.

adjustContentHeight already works out what a screen would want to know. When the visible height changes, it subtracts it from the root height to get keyboardHeight and compares that with a quarter of the root. The answer then goes nowhere: both branches set contentLayoutParams.height to the same number, since the root height minus keyboardHeight is currentVisibleHeight again. assistActivity returns nothing and takes only the activity, so a caller has no way to reach the result.

I let the caller hand in a listener through a second form of assistActivity, and the one-argument form passes null. Returning the instance with a getter would be the other obvious route, but a getter only answers when asked, and the caller's difficulty is knowing when to ask. A single int is enough for the callback: the height while the keyboard is up, and 0 once it is gone. A separate boolean would only repeat what the zero says. The quarter test now decides what is reported, and the layout height becomes a plain assignment of currentVisibleHeight, which is what both branches amount to today.

Take a root of 2000. With a visible height of 1200, keyboardHeight is 800, which is above 500; the present lines set the height to 1200 and tell nobody, while the new lines set 1200 and report 800. If the visible height then becomes 1900, the difference is 100, so the content is set to 1900 in both cases, and the listener now gets 0. A visible height of exactly 1500 gives 500, which is not greater than 500, so it still counts as no keyboard.

I remember the last reported height and call the listener only when it differs. It starts at 0, so a first layout without a keyboard stays silent, and so does a small shift such as a system bar coming or going while no keyboard is up. A keyboard that grows from 800 to 850 is reported again, which a screen positioning something above it needs. The value is everything covered at the bottom of the window, so it probably includes a navigation bar where there is one; I say so in the interface comment rather than attempt to subtract it. The callback comes last, after requestLayout and after both remembered heights are updated, so a listener that itself changes the layout meets consistent state.

A test should pin down the sequence 2000, 1200, 1150, 1900 for the visible height under a root of 2000: the listener hears 800, 850 and 0, and nothing for the first pass. It should also check that the layout height follows the visible height at every step, both with a listener and through the one-argument call, and that the boundary at 1500 reports no keyboard.

@@ -17,9 +17,22 @@
     private Activity activity;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private OnKeyboardHeightListener keyboardListener;
+    private int lastKeyboardHeight;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called after the content is resized, when the keyboard appears, changes size or hides.
+         *
+         * @param keyboardHeight pixels covered at the bottom of the window, including any system
+         *                       bar there, or 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardHeightListener keyboardListener) {
         this.activity = activity;
+        this.keyboardListener = keyboardListener;
         // The content frame must already have a child, so this must run after the layout is set;
         // otherwise getChildAt(0) returns null.
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -52,20 +65,27 @@
         if (currentVisibleHeight != lastVisibleHeight) {
             int contentplaceHeight = contentView.getRootView().getHeight();
             int keyboardHeight = contentplaceHeight - currentVisibleHeight;
-            if (keyboardHeight > (contentplaceHeight / 4)) {
-                // Root height minus keyboard height equals currentVisibleHeight, so both branches
-                // assign the same value. For example, a root of 2000 with a visible height of 1200
-                // sets 1200.
-                contentLayoutParams.height = contentplaceHeight - keyboardHeight;
-            } else {
-                contentLayoutParams.height = currentVisibleHeight;
+            if (keyboardHeight <= (contentplaceHeight / 4)) {
+                // Too small for a keyboard, so treat it as hidden.
+                keyboardHeight = 0;
             }
+            contentLayoutParams.height = currentVisibleHeight;
             contentView.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
+            if (keyboardHeight != lastKeyboardHeight) {
+                lastKeyboardHeight = keyboardHeight;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+                }
+            }
         }
     }
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardHeightListener keyboardListener) {
+        new AndroidBug5497Workaround(activity, keyboardListener);
     }
 }
